The chat list can only be used to open conversations. A screen that wants the user to choose a chat, say as the target of a forwarded message, cannot reuse it: a tap counts as reading the chat, a long press offers deletion, and loading only works inside one particular activity. Let a screen use the list for choosing. A tap should hand over the chat and leave unread counts alone, deletion should be unavailable, unread badges should be hidden, and one chat can optionally be left out. The ordinary list must behave as it does now.

The adapter assumes that whoever shows it wants to open conversations. In onClick, once the tagged row yields a chat, the code goes straight into the unread handling that belongs to opening: the comment there says the badge is cleared and the chat's count is subtracted from the global unread total. Nothing in between asks whether the host wanted the chat opened at all.

That matters as soon as a second screen wants the same rows. A user choosing where to send something has not read the chat, so treating the tap as opening is wrong, not merely inconvenient. With a global total of 5 and a row holding 7 unread, the present path computes -2 and stores 0. The user would lose the whole unread total by choosing a recipient.

The long press has the same problem. Today onLongClick fetches the chat and, if it is not null, calls showDeleteConfirm. On a screen for choosing a chat, a finger held down a little too long would put a deletion prompt in front of the user, which is a surprising thing to meet there.

The third obstacle is in loadChats. It casts activity to ChatListActivity, and its own comment warns that the cast throws for anything else. The resulting local, chatActivity, does not take part in building the selection, and the query handler is constructed from the adapter and the resolver. So the cast buys nothing and is exactly what stops another activity from loading the list. I drop it along with its import.

For the choice itself I use a small listener interface that receives the ChatMessage. When a listener is registered the list is picking; when there is none it is the ordinary list. I prefer that to a separate boolean, because a flag and a listener could disagree: a flag set with no listener would leave taps doing nothing. One private check, isPicking, answers the question everywhere.

A subclass overriding onClick and onLongClick is another route, but it would still run into the cast in loadChats, and the badge decision sits deep inside getView, so the subclass would have to override that method too and hide the badge again after calling super. Keeping the mode in the adapter means a few short conditions where the behaviour differs, and the row binding stays shared.

In onClick the check goes inside the existing null test, so a listener is never given a null chat. It comes before the unread block and returns right after the callback. With the same total of 5 and a row of 7, the picking path reports the chat and the total stays 5. Without a listener the condition is false and control falls into the unread block as before.

For the long press I return false while picking. The existing comment explains that returning true consumes the press so that the click handler does not fire as well. Here I want the opposite: a slow press on a row should still end as a choice when the finger lifts. Returning true would make such a press do nothing, which looks like an unresponsive row.

Leaving out one chat is useful because a user forwarding from a conversation rarely wants that same conversation as the target. I do this in the query instead of skipping rows in the adapter. Skipping rows would need a mapping between visible positions and cursor positions, and the click handlers look chats up by the tagged position. A condition in the selection keeps positions and rows aligned without any of that.

The selection string is unusual, so the place of the condition matters. For user 7 and space 3 the present code builds "userId = 7 and spaceId = 3) group by (listId". The closing parenthesis ends the filter, so the extra test has to come before it. With chat 42 left out, the new code builds "userId = 7 and spaceId = 3 and listId <> 42) group by (listId". When nothing is left out, the string is the same as today's, character for character.

The excluded id is held as an Integer, with null meaning that no chat is left out. I would rather not reserve a number such as 0 or -1 as a marker, since these lines do not establish that such an id can never occur. Ending the picking mode clears both the listener and the excluded id, and the query also checks the mode, so an old exclusion cannot hide a conversation from the ordinary list. If the excluded chat is the only one, the grouped query returns nothing, which is presumably what already happens for a user with no chats.

The badge condition also looks at the mode. A row with 150 unread shows 99+ today; while picking it takes the same branch as a zero count, which the comment there describes as hiding the badge. A badge that a tap deliberately leaves alone would look stuck, and it says nothing useful about where to send something. I extend that comment so it names both cases.

Changing the mode does not redraw rows already on screen. The documentation therefore asks the host to set it before calling loadChats, which covers the excluded chat as well, since that only enters through the query. ChatListActivity creates the adapter with just an activity and then loads, and ChatDeleteHandler calls loadChats after a delete; both keep working because the constructor and that method keep their signatures. What still has to be checked is whether ChatListQueryHandler makes its own assumption about the activity type.

A test should pin down both modes. With a listener, a tap must deliver exactly one chat and leave the global total unchanged, a long press must return false without a dialog, and a row with unread messages must have its badge hidden. The selection should be compared with and without an excluded id, and again after picking ends, when it must match today's string. A load from an activity other than ChatListActivity should get past the point where the cast throws now. Finally, without a listener, the case of total 5 and 7 unread should still end at 0.

@@ -29,7 +29,6 @@
 import com.soltatia.qimingdao.app.chat.model.ChatMessage;
 import com.soltatia.qimingdao.app.chat.parser.ChatItemParser;
 import com.soltatia.qimingdao.app.chat.ui.ChatActivity;
-import com.soltatia.qimingdao.app.chat.ui.ChatListActivity;
 import com.soltatia.qimingdao.app.module.AppModule;
 import com.soltatia.qimingdao.dialog.DialogUtil;
 import com.soltatia.qimingdao.dialog.RichTextHelper;
@@ -48,10 +47,59 @@
 public class ChatListAdapter extends CursorListAdapter implements
 		View.OnClickListener, View.OnLongClickListener {
 
+	/**
+	 * Receives the chat the user chooses while the list is used for picking a chat instead of
+	 * opening one, for example as the target of a forwarded message.
+	 */
+	public interface OnChatPickedListener {
+		/**
+		 * Called for each tap on a row. No chat screen is opened and the unread counts are left
+		 * as they are; what happens next is up to the listener.
+		 */
+		void onChatPicked(ChatMessage chatItem);
+	}
+
+	// Null while the list opens chats as usual; when set, taps are reported here instead.
+	private OnChatPickedListener pickedListener;
+
+	// The listId that loadChats leaves out while picking, or null to show every chat.
+	private Integer excludedListId;
+
 	public ChatListAdapter(Activity activity) {
 		// Passes ChatColumns.getColumns(), the same projection ChatListQueryHandler uses for the
 		// cursor it installs later.
 		super(activity, ChatColumns.getColumns());
+	}
+
+	/**
+	 * Uses the list for picking a chat, with every chat on offer. Call it before loadChats, since
+	 * rows already on screen are not redrawn here.
+	 */
+	public void startPicking(OnChatPickedListener listener) {
+		pickedListener = listener;
+		excludedListId = null;
+	}
+
+	/**
+	 * Same as startPicking(listener), but leaves out the chat with the given listId, typically the
+	 * one the user comes from. The chat disappears with the next loadChats.
+	 */
+	public void startPicking(OnChatPickedListener listener, int excludedListId) {
+		pickedListener = listener;
+		this.excludedListId = Integer.valueOf(excludedListId);
+	}
+
+	/**
+	 * Returns to the ordinary list, where a tap opens the chat and a long press offers to delete
+	 * it. Call loadChats afterwards to bring back a chat that was left out.
+	 */
+	public void stopPicking() {
+		pickedListener = null;
+		excludedListId = null;
+	}
+
+	private boolean isPicking() {
+		return pickedListener != null;
 	}
 
 	@Override
@@ -80,6 +128,12 @@
 		// bind, so a recycled row reports the position it currently shows.
 		ChatMessage chatItem = (ChatMessage)getItem(((Integer)view.getTag(R.drawable.tag_position)).intValue());
 		if (null != chatItem) {
+			// A picked chat has not been read, so this returns before the badge and the global
+			// unread total are touched.
+			if (isPicking()) {
+				pickedListener.onChatPicked(chatItem);
+				return;
+			}
 			// Opening a chat with unread messages clears its badge and subtracts its count from
 			// the global unread total, clamped at zero: a total of 5 with 7 unread here gives -2,
 			// stored as 0.
@@ -104,6 +158,12 @@
 	public boolean onLongClick(View view) {
 		ChatMessage chatItem = (ChatMessage)getItem(((Integer)view.getTag(R.drawable.tag_position)).intValue());
 
+		// No deleting while picking. Returning false leaves the press unconsumed, so it still ends
+		// as a click and picks the chat.
+		if (isPicking()) {
+			return false;
+		}
+
 		if (chatItem != null) {
 			showDeleteConfirm(chatItem);
 		}
@@ -132,16 +192,20 @@
 	}
 
 	public void loadChats() {
-		// The activity must be a ChatListActivity, or this cast throws.
-		ChatListActivity chatActivity = (ChatListActivity) activity;
-		// The selection closes a parenthesis, adds group by and opens one before listId, splicing
-		// a grouping on listId after the user and space filter. With the max(time) and _id
-		// projection, ChatListQueryHandler receives the grouped _id values.
-		String selection = new StringBuilder().append("userId").append(" = ")
+		StringBuilder filter = new StringBuilder().append("userId").append(" = ")
 				.append(SessionStore.getUserId()).append(" and ")
 				.append("spaceId").append(" = ")
-				.append(SessionStore.getSpaceId())
-				.append(") group by (").append("listId").toString();
+				.append(SessionStore.getSpaceId());
+		// The excluded chat has to be filtered here, before the parenthesis is closed below.
+		if (isPicking() && excludedListId != null) {
+			filter.append(" and ").append("listId").append(" <> ")
+					.append(excludedListId);
+		}
+		// The selection closes a parenthesis, adds group by and opens one before listId, splicing
+		// a grouping on listId after the filter. With the max(time) and _id projection,
+		// ChatListQueryHandler receives the grouped _id values.
+		String selection = filter.append(") group by (").append("listId")
+				.toString();
 		ChatListQueryHandler queryHandler = new ChatListQueryHandler(this,
 				resolver);
 		queryHandler.startQuery(0, null, ChatProvider.CONTENT_URI, new String[] {
@@ -288,9 +352,9 @@
 				viewHolder.avatarView, AppContext.getAvatarOptions());
 
 		// 展示未读
-		if (unreadNum != 0) {
+		if (unreadNum != 0 && !isPicking()) {
 			// Counts above 99 show as 99+, so 150 reads 99+ and 7 reads 7; a zero count hides the
-			// badge.
+			// badge, and so does picking, where a tap would not clear it.
 			viewHolder.unreadView.setBackgroundResource(R.drawable.bage);
 			if (unreadNum > 99) {
 				viewHolder.unreadView.setText("99+");
